The depth-end column can only give a depth as the view measures it. On a part where depths are quoted from some other level, such as an interface below the surface, readers must subtract by hand. Let a caller ask for depth end relative to a chosen reference depth, signed, in either supported unit. Refuse a reference that is not a finite number. Existing readings must stay exactly as they are.

Today buildCaptureCharacteristicAccessor takes only a unit, and the accessor it returns works on whatever the depth builder for the view returns. In the last branch, for example, val comes straight from buildValueFromNotSpecimen and goes on to the formatting step untouched. Nothing lets a caller say where depth zero should be, so a depth end counted from an interface has to be worked out outside the column, after the number has already been turned into a display value.

I put the reference on the accessor and not on the measure object. The catalogue registers the shared INSTANCE, so a reference held as state there would shift the column for everyone who reads it. A separate method, buildAccessorFromReferenceDepth, carries the reference as a parameter that the returned accessor captures, and the existing method delegates to it with 0.0. Two accessors with different references can then live side by side, and there is still only one body that reads the depth.

The subtraction belongs right after the view branches and before the unit is chosen. At that point val is still in the unit the builders work in, so one reference serves both MILIMETER and INCH, and the display text is made from the shifted depth. Subtracting later would force the caller to convert the reference for each unit. The reference must therefore be given in the builders' own unit, which is probably millimetres; I state the rule in terms of the builders because that is the part I can be sure of.

If the builder returns 12.5, the present code formats 12.5. With a reference of 4.0 the new accessor formats 8.5, while the existing method subtracts 0.0 and still formats 12.5. If the builder returns 3.0 with the same reference, the result is -1.0. I keep the sign, because an end lying above the reference is real information and an absolute value would make it look like one lying below. A NaN depth stays NaN after the subtraction, so an indication without a depth does not turn into a number. Subtracting 0.0 leaves every double as it was, negative zero included, so the old path keeps its results.

A NaN reference would turn every depth into NaN, and an infinite one would make every finite depth infinite, with nothing to show why. I reject both with an IllegalArgumentException when the accessor is built, before any row is read. An unsupported unit keeps failing where it does now, once the value has been built. Tests should pin the 12.5 and 3.0 cases in both units, a NaN depth, the two kinds of refused reference, and equal output from the existing method and from a reference of 0.0. It still has to be checked that any future caller which stores these readings does not mistake a shifted depth for the plain one.

@@ -53,6 +53,21 @@
 
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit unit) {
+        // A zero reference leaves the depth exactly as the view's builder returns it.
+        return buildAccessorFromReferenceDepth(unit, 0.0);
+    }
+
+    // Same column, with the depth end counted from referenceDepth instead of the view's own zero.
+    // The reference is given in the unit the depth builders return, whatever unit is displayed.
+    // The result is signed: an end that lies above the reference comes out negative.
+    // The reference belongs to the returned accessor only, so the shared INSTANCE is not affected.
+    public ICaptureCharacteristicAccessor buildAccessorFromReferenceDepth(final EnumUnit unit,
+            final double referenceDepth) {
+        // A NaN or infinite reference would spoil every row without any hint of the cause.
+        if (Double.isNaN(referenceDepth) || Double.isInfinite(referenceDepth)) {
+            throw new IllegalArgumentException("Reference depth must be finite: " + referenceDepth);
+        }
+
         return new ICaptureCharacteristicAccessor() {
 
             @Override
@@ -81,6 +96,11 @@
                 } else {
                     val = buildValueFromNotSpecimen(indication, false,TypeMeasurement.depth);
                 }
+
+                // move to the reference
+                // Done before the unit is chosen, so that the display value and the text both
+                // describe the shifted depth. A NaN depth stays NaN.
+                val = val - referenceDepth;
 
                 // format
                 AImpactUnit xAxisunit;
